The Find dialog starts a search no matter what is in the form. An empty query, a regular expression that does not compile, no "Search In" box ticked, Path scope with a blank path, or Selected scope with nothing selected each throw away the current results and lock the window before anything runs. If starting the search fails, the wait cursor stays, "Searching…" stays, and Find stays disabled until the dialog is reopened. The dialog should refuse such searches with a clear message, keep the old results, and point the user at the field to fix.

Today `search(FindOptions)` does the same thing for every request. It first calls `hitsTreeModel.clear()` and then picks an entry node from the scope. Next it sets the status to "Searching…", disables Next, Previous and Find, and switches to the wait cursor. Only after all that does it create a `SearchTask` and call `execute()`. Nothing looks at the options before the old results are discarded and the window is locked. A request that can never find anything, or cannot run at all, costs the user the results they already had.

Several such requests are easy to make in this form. The combo box is editable and can be empty. In that case `getOptions` reads a null or empty string as the query. When "Regular expression" is ticked, whatever was typed is handed on as a pattern without any syntax check. All five "Search In" boxes can be unticked, which gives where flags 0, so no part of any transaction would be examined. The Path radio button can be chosen with the path field left blank. With the Selection scope, `sessionFrame.getSelectedModelNode()` becomes the entry node, and when nothing is selected in the session frame that is very likely null, yet it is passed straight to the `SearchTask` constructor.

The failure path makes this worse. The `try` around `new SearchTask(callback, options, entryNode).execute()` catches only `RuntimeException`, and the catch block just forwards the message to `CharlesContext.getInstance().error`. By then Find is disabled, the cursor is the wait cursor and the label says "Searching…". The dialog callback probably undoes this when a task finishes, but here no task ever ran, so nothing undoes it. The dialog is left looking busy for good, and the user has no way to start another search.

I want the dialog to check a request before it touches anything. If the request is unusable, the dialog should say so in the status label, beep, and move focus to the widget that needs changing. The previous hits, the Next and Previous buttons and the cursor stay exactly as they were. The order of the checks decides which problem is reported when several apply. I report the query first because it is at the top of the form. Then comes the regular expression, then the "Search In" boxes, then the path.

The main alternative the code suggests is to keep the Find button disabled while the form is invalid, with listeners on every box, radio button and text field. That clashes with how `search()` already uses `findButton.setEnabled(false)` to mean "a search is running". The callback probably turns the button back on afterwards, and it would then enable it whatever the form says. A disabled button also cannot explain itself. A check at the moment Find is pressed, with a message in the existing status label, fits the dialog's current flow better.

There is one obstacle to reading the query from `FindOptions`: the dialog does not read it back anywhere. `setOptions` restores every field except the query, so I have no accessor here that I know of. Instead I move the code `getOptions` uses to turn the combo box's selected item into a string into a private `currentQuery()`. `getOptions` then calls that helper, and its behaviour is unchanged. The check reads the query through the same helper. The Find button runs `search(getOptions())`, so the options and the text checked come from the same widgets at the same moment.

The regular expression check compiles the query with `Pattern.compile`. This only validates syntax, so the case-sensitivity flag does not matter. On failure I show `PatternSyntaxException.getDescription()`, which gives a short phrase rather than the multi-line message with a caret. For the query "GET (" with Regular expression ticked, the current code clears the hits, locks the window and leaves the broken pattern to the task. The new code shows "Invalid regular expression: Unclosed group" in red, keeps the hits and puts focus back in the input box.

For the "Search In" boxes I test `getWhereFlags() == 0`. Consider the case where every box is unticked. `getOptions` builds flags 0, and today that still starts a full walk of the session that cannot match anything. Under the new lines the status reads "Choose at least one part to search in". Focus goes to Request URL, the first box in the panel, and the earlier results stay listed.

For Path scope I reject a null path or one that is only whitespace. Whatever the task would do with such a path, the user asked for a path and left it blank, so asking for one is the honest answer. With Session or Selection scope the path field is not checked, because `getOptions` copies its text whatever scope is chosen and it means nothing there. The empty-query check rejects only null and the empty string. A query of a single space is a legitimate search and must still run.

The Selection case is handled inside `search()` after the entry node is picked, not in the general check. That way `getSelectedModelNode()` is called once. A null entry node can only come from that branch, because the Session and Path branches both use `sessionFrame.getSession()`. When it is null the dialog reports "Select something in the session to search" and focuses the Selected radio button. Only after all these checks pass does `hitsTreeModel.clear()` run. I move that call below the checks, so a refused search no longer empties the tree.

Colour needs care. The problems are shown in red, but the label is shared with the normal status messages, and the callback writes those later without knowing about colour. So I keep the label's starting foreground in a new final field, set in the constructor right after the label is created. `search()` puts that colour back before writing "Searching…", so every message that follows a started search appears in the normal colour. `setPath` also clears the status, and it restores the colour too, so an old red message cannot turn an empty label red for its next use.

The catch block now unlocks what `search()` locked. It restores the default cursor, enables Find again and reports in red that the search could not be started. It still passes the exception message to the context's error reporting as before. Next and Previous stay disabled, which is correct because the tree was already cleared at that point.

The message and the widget to focus travel together in a small private static nested class. This avoids parallel return values. Every widget involved is a `JComponent`, so one field type covers the combo box, the check box, the text field and the radio button. The only new imports are `java.awt.Color` and the two `java.util.regex` classes. Nothing callers use changes name or signature. `getOptions`, `search`, `setPath`, `findNext` and `findPrevious` keep their contracts for valid input.

A test should pin down several things. With where flags 0, `search` must leave the hits model untouched and Find enabled, and the status must name the problem. An invalid regex must be refused, but the same text with Regular expression unticked must be accepted. Path scope with the path "   " must be refused. Selection scope with no selected node must never reach `SearchTask`. A valid request must still clear the tree, show "Searching…" in the label's original colour, and disable the three buttons. Finally, a `RuntimeException` from starting the task must leave Find enabled and the default cursor in place.

@@ -22,6 +22,7 @@
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.model.Session;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridLayout;
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -94,6 +97,11 @@
 
     /* search results display */
     final JLabel statusLabel;
+    /**
+     * Foreground the status label starts with; refused searches are reported in red, and every
+     * search that does start, as well as setPath, puts this colour back.
+     */
+    private final Color statusForeground;
     final JTree tree;
     /**
      * Results model built on the session; cleared by each search and by setPath.
@@ -232,6 +240,7 @@
                 KeyEvent.getKeyText(previousKS.getKeyCode()) + ")");
 
         statusLabel = new JLabel("");
+        statusForeground = statusLabel.getForeground();
         nextButton = new JButton(nextAction);
         previousButton = new JButton(previousAction);
         // Both start disabled; search() disables them again, along with Find, before starting each
@@ -319,13 +328,7 @@
      */
     final FindOptions getOptions() {
 
-        String t;
-        Object selected = input.getSelectedItem();
-        if (selected instanceof SearchHistoryItem) {
-            t = ((SearchHistoryItem) selected).getQuery();
-        } else {
-            t = (String) selected;
-        }
+        String t = currentQuery();
 
         int whereFlags =
             (whereRequestHeader.isSelected() ? 1 : 0) |
@@ -397,17 +400,35 @@
         scopePath.setSelected(true);
         this.path.setText(path);
         hitsTreeModel.clear();
+        statusLabel.setForeground(statusForeground);
         statusLabel.setText("");
     }
 
     /**
-     * Clears results, picks the entry node from the scope, locks the UI with a wait cursor and
-     * disabled buttons, then hands the work to a SearchTask that reports through the callback.
-     * Session and Path both start at the whole session; Selection starts at the selected node.
+     * Query text as the combo box holds it: a SearchHistoryItem when picked from history and a
+     * String when typed.
+     */
+    private String currentQuery() {
+        Object selected = input.getSelectedItem();
+        if (selected instanceof SearchHistoryItem) {
+            return ((SearchHistoryItem) selected).getQuery();
+        }
+        return (String) selected;
+    }
+
+    /**
+     * Refuses a search that cannot run or cannot find anything, leaving the previous results in
+     * place and naming the problem in the status label. Otherwise clears results, picks the entry
+     * node from the scope, locks the UI with a wait cursor and disabled buttons, then hands the
+     * work to a SearchTask that reports through the callback. Session and Path both start at the
+     * whole session; Selection starts at the selected node.
      */
     public void search(FindOptions options) {
-        // empty the results tree
-        hitsTreeModel.clear();
+        SearchProblem problem = checkSearch(options);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
 
         ModelNode entryNode;
         if (options.getScope() == FindOptions.Scope.SESSION) {
@@ -421,19 +442,73 @@
             entryNode = sessionFrame.getSelectedModelNode();
         }
 
+        if (entryNode == null) {
+            // only the Selection scope can get here, when nothing is selected in the session frame
+            showProblem(new SearchProblem("Select something in the session to search", scopeSelection));
+            return;
+        }
+
+        // empty the results tree
+        hitsTreeModel.clear();
+
+        statusLabel.setForeground(statusForeground);
         statusLabel.setText("Searching…");
         nextButton.setEnabled(false);
         previousButton.setEnabled(false);
         findButton.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // Only RuntimeExceptions thrown while creating or starting the task are caught, and their
-        // message goes to the context's error reporting.
+        // Only RuntimeExceptions thrown while creating or starting the task are caught; no task
+        // runs then, so the lock taken above is released here before the message goes to the
+        // context's error reporting.
         try {
             new SearchTask(callback, options, entryNode).execute();
         } catch (RuntimeException re) {
+            setCursor(Cursor.getDefaultCursor());
+            findButton.setEnabled(true);
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText("Search could not be started");
             CharlesContext.getInstance().error(re.getMessage());
         }
+    }
+
+    /**
+     * Names the first thing that makes a search pointless or unable to run, together with the
+     * widget the user has to change; null means the search can go ahead. The query is read from
+     * the input box, which is what getOptions builds the options from.
+     */
+    private SearchProblem checkSearch(FindOptions options) {
+        String query = currentQuery();
+        if (query == null || query.isEmpty()) {
+            return new SearchProblem("Enter the text to find", input);
+        }
+        if (options.isRegEx()) {
+            try {
+                Pattern.compile(query);
+            } catch (PatternSyntaxException pse) {
+                return new SearchProblem("Invalid regular expression: " + pse.getDescription(), input);
+            }
+        }
+        if (options.getWhereFlags() == 0) {
+            return new SearchProblem("Choose at least one part to search in", whereURL);
+        }
+        if (options.getScope() == FindOptions.Scope.PATH) {
+            String p = options.getPath();
+            if (p == null || p.trim().isEmpty()) {
+                return new SearchProblem("Enter a path to search", path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused search in red, beeps and moves focus to the widget that needs changing.
+     */
+    private void showProblem(SearchProblem problem) {
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText(problem.message);
+        Toolkit.getDefaultToolkit().beep();
+        problem.component.requestFocusInWindow();
     }
 
     /**
@@ -656,4 +731,17 @@
         modelDescendantChanged(me);
     }
 
+    /**
+     * Why a search was refused, and the widget that takes focus so the user can put it right.
+     */
+    private static final class SearchProblem {
+        final String message;
+        final JComponent component;
+
+        SearchProblem(String message, JComponent component) {
+            this.message = message;
+            this.component = component;
+        }
+    }
+
 }
